The full-screen viewer never shows where the user is in the set. The layout has a second header text view that is looked up but never filled, so it keeps whatever the layout puts there, and nothing tells the user they are on image 3 of 12. The header should show the current one-based position and the total, updated as the user swipes. The position, the image name and the save and share buttons should always describe the same page. Today, until the first swipe, the buttons act on the first image in the list, not the one the user opened.

The activity finds two header views in initUi, tile_of_image_name and tile_of_image_name22, but only the second is ever written to. It gets the image name, once for the starting index and then again from the page-change listener. tile_of_image_name is assigned and then left alone, so the screen has a header slot with no content in it. A position counter there is the obvious small feature, and the view it needs is already in the layout.

The name is updated in two separate places. initUi reads clsContentFunctions.getAllImageUrl().get(index) and sets the name directly, and onPageScrollStateChanged repeats the same two lines for myViewPager.getCurrentItem(). If I add a counter by copying that pattern, I end up with the counter logic in two places as well. It is cleaner to pull the "describe this page" work into one private helper, showImageInfo(position), and call it from both spots.

While reading this I notice that currentSelectedImage is set in only two places: onPageScrollStateChanged and onPageSelected. setCurrentItem(index) runs before the listener is attached, so neither fires for the opening page. The field's own comment says it starts at 0 and changes only through the listener. If someone taps image 5 in the grid and presses save straight away, btn_download_click reads index 0 and saves the first image, while the name shown is the fifth image's. Once there is a counter on screen saying "5 / 12", that mismatch would be even more visible. So the helper sets currentSelectedImage as well. Then the counter, the name and the button target come from one assignment and cannot disagree.

The helper does three things. It stores the position in currentSelectedImage. It reads the clsContent at that position and sets its name on tile_of_image_name22, as before. It writes the position plus one and the list size into tile_of_image_name. For the total I use clsContentFunctions.getAllImageUrl().size(), the same count MyFragmentPagerAdapter.getCount returns, so the counter matches the number of pages the pager actually offers. The text comes from a private format constant, "%d / %d", so the pattern lives in one named place beside the other constants.

I guard the counter write with a null check on tile_of_image_name. The view has never been written to before, so this is the first code that relies on the id existing in imagefullview. It probably does, since findViewById is already called for it. But a missing view should cost only the counter, not crash the viewer. The name view gets no such check, which keeps its current behaviour.

In initUi the two direct lines for the starting title become a call to showImageInfo(index). The comment there stays in spirit: the listener only fires on later page changes, so the opening page has to be described explicitly. It now also mentions that the button target is set. In onPageScrollStateChanged the three lines for selection, lookup and setText become showImageInfo(myViewPager.getCurrentItem()). The existing comment about refreshing on every scroll-state change, whichever page the pager ends on, still holds and now covers the counter too.

onPageSelected currently only updates currentSelectedImage. I am routing it through the helper as well. onPageSelected fires as soon as the new page is chosen, before the scroll settles, so the counter and name switch at the moment the page changes instead of waiting for the idle state. The helper is idempotent for a given position. Calling it from both callbacks only repeats the same assignments and setText calls, which costs nothing visible. I keep myViewPager.getCurrentItem() as the source in both callbacks rather than the arg0 parameter, matching how the code already reads the position.

I considered leaving currentSelectedImage alone and only adding the counter, to keep the change narrow. But the task is about the header and the buttons agreeing on which image is current. A counter that says "3 of 12" while save writes image 1 would make the existing mismatch look intentional. The field comment has to change anyway because it states the old rule, so I rewrite it to say showImageInfo sets the index in initUi and on every page change.

Some examples make the behaviour concrete. Say the list has 12 images and the grid opens the viewer with number set to 2. Today the pager shows the third image, tile_of_image_name22 shows its name, tile_of_image_name shows its layout text, and currentSelectedImage is 0, so pressing save downloads the first image's path. With the helper, the counter reads "3 / 12", the name is unchanged, and save downloads the third image's path. Swiping to the last page gives "12 / 12" with currentSelectedImage 11, which is the same target as before for that page.

For edge cases: the list-size read happens at each call, so if the shared list grew while the viewer was open the total would follow it, just as getCount does. An empty list would already fail at get(index) in initUi today, and nothing here changes that. The one-based display is the only arithmetic, position + 1, so index 0 shows "1". String.format uses the default locale. For plain integers that is what the rest of the app's text would show anyway.

Nothing else in the file needs to change. Save and share still read currentSelectedImage the same way, the download thread and task are untouched, and the launching intent keeps its "number" extra and class name, so the grid adapter and the existing test that checks the opened component are unaffected. A test should open the activity with number 2 over a known list and check three things: tile_of_image_name reads "3 / N", tile_of_image_name22 reads the third name, and a save without swiping targets the third image's path. A second check should swipe once and verify the counter advances to "4 / N".

@@ -54,8 +54,8 @@
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
 	/**
-	 * Index used by the save and share buttons; it starts at 0 and changes only through the
-	 * page-change listener.
+	 * Index used by the save and share buttons; showImageInfo sets it to the opening index in
+	 * initUi and again on every page change, so it always names the page the header describes.
 	 */
 	private int currentSelectedImage = 0;
 
@@ -71,6 +71,12 @@
 	 */
 	private  static String JPEG_FILE_PREFIX = "";
 	private static final String JPEG_FILE_SUFFIX = ".jpg"; // string variable for jpeg file suffix
+
+	/**
+	 * Pattern for the position shown in tile_of_image_name, filled with the one-based page number
+	 * and the number of images, e.g. "3 / 12".
+	 */
+	private static final String POSITION_FORMAT = "%d / %d";
 
 	private URL imageUrl;
 	
@@ -114,21 +120,18 @@
 		myViewPager.setAdapter(myFragmentPagerAdapter);
 		myViewPager.setCurrentItem(index);
 		
-		// The title is set for the starting index here because the listener below only fires on
-		// later page changes.
-		clsContent image = clsContentFunctions.getAllImageUrl().get(index);
-		tile_of_image_name22.setText(image.getName());
+		// The header and button target are set for the starting index here because the listener
+		// below only fires on later page changes.
+		showImageInfo(index);
 		
 		myViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			    
-						// Title and selection are refreshed at each scroll-state change, whichever
-						// page the pager ends on.
-						currentSelectedImage = myViewPager.getCurrentItem();
-						clsContent image = clsContentFunctions.getAllImageUrl().get(currentSelectedImage);
-						tile_of_image_name22.setText(image.getName());				
+						// Title, counter and selection are refreshed at each scroll-state change,
+						// whichever page the pager ends on.
+						showImageInfo(myViewPager.getCurrentItem());
 		
 			}						
 			@Override
@@ -139,14 +142,31 @@
 			@Override
 			public void onPageSelected(int arg0) {
 			
-				// Keeps the button target in step with the page selected.
-				currentSelectedImage = myViewPager.getCurrentItem();
+				// Keeps the title, counter and button target in step with the page selected,
+				// without waiting for the scroll to settle.
+				showImageInfo(myViewPager.getCurrentItem());
 				
 			}
 		});	
 	}
 
 	
+	/**
+	 * Points the save and share buttons at the given page and shows its name in
+	 * tile_of_image_name22 and its one-based position out of the current list size in
+	 * tile_of_image_name.
+	 */
+	private void showImageInfo(int position) {
+		currentSelectedImage = position;
+		clsContent image = clsContentFunctions.getAllImageUrl().get(position);
+		tile_of_image_name22.setText(image.getName());
+		if (tile_of_image_name != null) {
+			// The total follows the shared list, the same count the pager adapter reports.
+			int total = clsContentFunctions.getAllImageUrl().size();
+			tile_of_image_name.setText(String.format(POSITION_FORMAT, position + 1, total));
+		}
+	}
+
 	private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
